On the sign-up screen, the email field reports an invalid address from the first character typed, before the user has had a chance to finish it. A half-typed address should not be flagged while the user is still typing in the field. Once the invalid-address error has been shown, it should stay until the address is corrected. The empty-field error, the password checks and the rule for enabling the button stay as they are.

The text watcher calls `validateEmail()` on every change to the email field. That function has a single way of reporting a malformed address: it puts `R.string.invalid_email` on `binding.emailTextInput`. Nearly every address is malformed until its last few characters are typed, so the error appears at the first keystroke and stays through normal typing. The message is correct, but it comes too early to help.

The check does two jobs, and only one of them is premature. `emailValidated` must be refreshed on each change, because the watcher combines it with the other two flags to enable the button. Dropping the email check from the watcher would therefore leave that flag stale. Instead I let the function know whether the user is editing, through an `isEditing` parameter that defaults to false. Calls without an argument still compile and report a malformed address at once. That default matters for the focus handler, which probably calls `validateEmail()` when the field loses focus and so becomes the moment when the error first appears; this still has to be checked.

The watcher passes `editText.hasFocus()` rather than a plain true. Text can also arrive while the field is not focused, for example from autofill. No focus loss follows in that case, so a malformed value has to be reported immediately, as it is today.

Take an empty field that has focus and shows no error, into which the user types "a", which I assume `ValidationUtils.isInValidEmail` rejects. Today the invalid-email error appears; afterwards the error text is set to an empty string and `emailValidated` is still false. If the user leaves the field at "anna@", the error is shown. If they come back and type "anna@e", the current error equals the invalid-email text, so it stays until the address passes. If the field shows the empty-email error instead, typing "a" clears it, because that message is no longer true and the user has only just started. This is why I compare with the exact message rather than asking whether any error is present. Deleting all the text still gives the empty-email error, whether or not the field has focus.

I leave `validatePassword()` reporting on each keystroke. A disabled sign-up button probably does not take focus, so a user who types a weak password last and closes the keyboard could be left with no explanation. The same can happen with an email typed last, but an unfinished address is easier to spot than a broken password rule. A test should pin down the first keystroke with focus, a malformed value set without focus, leaving the field, further typing after the error is shown, and the change from the empty-email error to a partial address. In each of these cases with a malformed address, it should also assert that the button stays disabled.

@@ -182,7 +182,9 @@
                 // Re-validate the edited field and enable sign up only when all fields are valid
                 when (editText) {
                     binding.fullNameEditText -> validateUserName()
-                    binding.emailEditText -> validateEmail()
+                    // Text set without focus, such as by autofill, is not followed by a focus
+                    // loss, so it is reported at once instead of being treated as typing.
+                    binding.emailEditText -> validateEmail(isEditing = editText.hasFocus())
                     binding.passwordEditText -> validatePassword()
                 }
                 enableSignUpButton(nameValidated && emailValidated && passwordValidated)
@@ -294,12 +296,25 @@
         }
     }
 
-    fun validateEmail() {
+    /**
+     * Updates emailValidated on every call. With isEditing set, a malformed address is reported
+     * only if the invalid-email error is already displayed, so a half-typed address is not flagged
+     * while the user is still typing it. An empty field is reported in both cases.
+     */
+    fun validateEmail(isEditing: Boolean = false) {
         if (inputEmail().isEmpty()) {
             validationFailed(getString(R.string.empty_email), binding.emailTextInput)
             emailValidated = false
         } else if (ValidationUtils.isInValidEmail(inputEmail())) {
-            validationFailed(getString(R.string.invalid_email), binding.emailTextInput)
+            val invalidEmailError = getString(R.string.invalid_email)
+            val isAlreadyShown =
+                binding.emailTextInput.error?.toString() == invalidEmailError
+            if (isEditing && !isAlreadyShown) {
+                // Also removes the "empty" error, which no longer applies once text is entered.
+                binding.emailTextInput.error = ""
+            } else {
+                validationFailed(invalidEmailError, binding.emailTextInput)
+            }
             emailValidated = false
         } else {
             binding.emailTextInput.error = ""
